The say-hello row only knows how to draw avatar lists of up to three entries. With four or more, the avatar area is not updated at all, so a reused row keeps the pictures of whatever it showed before. Null or blank entries also take up a place, which leaves a slot in the animated group without a picture of its own.

Lists of any length should be supported. The row should show the first three usable avatars in list order, choose the static or animated form by how many usable ones there are, and fall back to the member avatar when there are none.

The avatar area is driven by a `when` on `size`, which is the raw length of `sayHelloAvatars`, or zero for a null bean or null list. There are branches for 0, 1, 2 and 3 and no `else`. Because the `when` is used as a statement, Kotlin accepts that gap silently, and a list of four or more entries matches nothing.

When nothing matches, neither `avatarView` nor `svgaView` gets a new visibility, no image is loaded and no animation is started or stopped. If the holder has been bound before, it goes on presenting the avatars of the earlier conversation beside the new row's name and content. If it is fresh, it shows whatever the layout starts with. The first case is the worse one, because the row then looks correct while showing the wrong people.

The second weakness is in how entries are counted. The two- and three-avatar branches replace a null entry with an empty string and pass it to `playAssetWithImages` as if it were a picture. The length therefore decides the animation even when some entries cannot supply an image. What the view draws for an empty URL is its own affair, and probably it is a blank or default picture, but in any case it is not one of the people who said hello.

These two gaps belong together. Once lists longer than three are accepted, the row has to choose which entries to show, and it makes little sense to choose an empty one while a later entry has a real URL. So I want one step that turns the raw list into the avatars to show, and the mode should follow from the result of that step instead of from the raw length.

The smallest alternative is to turn the `3` branch into an `else`. That would stop the stale pictures, but a list such as null, "u1", "u2", "u3" would still spend its first slot on an empty string while "u3" is dropped. Filtering first and then taking three gives "u1", "u2", "u3" with hardly more code. I also considered stepping through larger groups on each attach, but that needs extra state in the holder and a decision about timing, which goes beyond what is needed here.

The selection walks the indices from 0 until `size`, maps each to its entry while dropping nulls, drops blank strings, and takes at most `MAX_GROUP_AVATARS`, which is 3. I go through the indices because the present code uses only `size` and `get` on this property, and those two are enough for what I need. The result is a `List<String>` without nulls, so the empty-string replacements in the group branches are no longer necessary. Order is preserved, so the first usable entry still takes the first slot.

Take five entries "u1" to "u5". Today `size` is 5, no branch runs and the avatar area stays as it was. With the selection, `avatars` holds "u1", "u2" and "u3", the `3` branch runs, and "say_hello_avatar_3.svga" plays with `avatar4`, `avatar5` and `avatar6` taking those three URLs in that order. The last two entries are simply not shown.

Now take three entries: null, "u1" and "u2". Today the `3` branch plays the three-avatar asset with the images "", "u1" and "u2", so `avatar4` receives an empty URL. With the selection, `avatars` has two elements, so the two-avatar asset plays with "u1" for `avatar2` and "u2" for `avatar3`. Likewise, a blank entry followed by "u1" becomes a single static avatar instead of a group of two. A list whose only entry is null now counts as zero and gets the member avatar, where the present code passes that null to `ImageLoader`.

The two group branches already differ only in the asset name, the keys and the number of images. Both would have to read from the selected list anyway, so I move the common part into `playAvatarGroup`, which takes the asset, the keys and the avatars. It switches the two visibilities, sets the loop count to -1 and makes the same `playAssetWithImages` call with the same last two arguments. Each call still builds its own key and image arrays, so the animation view never receives an array that is shared between rows.

Keys and images are matched by index, so their lengths have to agree. The `2` branch passes two keys and is reached only with two avatars, and the `3` branch passes three keys for three avatars. The cap guarantees that `avatars.size` is never above 3, which means that the four branches now cover every possible count. If someone raises `MAX_GROUP_AVATARS` later, a matching asset and branch have to come with it, and the comment on the constant should say so.

Little else has to move. The debug line keeps reporting the raw list size, which is useful for seeing what actually arrived, so I leave its text and value alone. The class comment says that the mode comes from the size of the list, which stops being accurate, so it has to describe the usable entries and the limit of three. `ConversationAdapter` creates the holder through `create` with a parent, an extension and a sensor tag; that signature stays as it is, and the new constant is private.

A test should bind a list of four or more after a different list and check that the animation view is visible and receives the first three usable URLs with the three-avatar keys. Further cases should cover a null in the first position, a blank entry that reduces a pair to one static avatar, and a list of only unusable entries that ends in the zero branch. Fully filled lists of one, two and three entries should also be pinned, because for those the URLs, their order and the asset must come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the greetings row of the conversation list: the shared binder fills name, time, content
  * and badge, while the avatar area shows either one static image or an animated group of two or
- * three avatars. bind picks the avatar mode from the size of the avatar list, and onAttach and
- * onDetach start and stop that animation. A tap routes by the bean's jumpSlidingCard flag and by
- * the source in the extension captured at creation.
+ * three avatars. bind takes the first three usable entries of the avatar list, however long it is,
+ * and picks the avatar mode from how many it found. onAttach and onDetach start and stop that
+ * animation. A tap routes by the bean's jumpSlidingCard flag and by the source in the extension
+ * captured at creation.
  */
 package app.holder
 
@@ -29,6 +30,12 @@
     private val TAG = SayHelloViewHolder::class.java.simpleName
 
     companion object SayHelloViewHolderFactory {
+        /**
+         * Most avatars the row shows at once. Every count up to this one needs its own branch in
+         * bind, and a group also needs a matching svga asset.
+         */
+        private const val MAX_GROUP_AVATARS = 3
+
         fun create(parent: ViewGroup, ext: ConversationMsgExt?, sensorTag: String): SayHelloViewHolder {
             val binding = ItemSayHelloBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -51,7 +58,14 @@
         // A null bean or a null avatar list counts as zero avatars.
         val size = sayHelloAvatars?.size ?: 0
         ConversationLogger.logger().logDebug(TAG, "sayhello_group -> bindData :: sayHelloAvatars size = $size")
-        when (size) {
+        // Null and blank entries have no picture to show, so they take up no slot and later entries
+        // move up. Longer lists are cut to the first usable ones, in list order. With none left,
+        // the zero branch shows the member avatar.
+        val avatars: List<String> = (0 until size)
+            .mapNotNull { sayHelloAvatars?.get(it) }
+            .filter { it.isNotBlank() }
+            .take(MAX_GROUP_AVATARS)
+        when (avatars.size) {
             0 -> {
                 binding.avatarView.visibility = View.VISIBLE
                 binding.svgaView.visibility = View.GONE
@@ -70,50 +84,15 @@
                 binding.svgaView.visibility = View.GONE
                 ImageLoader.loadUrlDrawable(
                     binding.avatarView,
-                    sayHelloAvatars?.get(0),
+                    avatars[0],
                     needCircle = true,
                 )
                 binding.svgaView.stopPlay()
             }
-            2 -> {
-                binding.avatarView.visibility = View.GONE
-                binding.svgaView.visibility = View.VISIBLE
-                binding.svgaView.apply {
-                    setmLoops(-1)
-
-                    val a1: String = "avatar2"
-                    val a2: String = "avatar3"
-                    // Keys and images are parallel arrays matched by index, so avatar2 receives
-                    // the first URL and avatar3 the second. Null entries are replaced with empty
-                    // strings, so the arrays hold no null.
-                    val key: Array<String> = arrayOf(a1, a2)
-                    val image: Array<String> = arrayOf(
-                        sayHelloAvatars?.get(0) ?: "",
-                        sayHelloAvatars?.get(1) ?: ""
-                    )
-
-                    playAssetWithImages("say_hello_avatar_2.svga", key, image, true, null)
-                }
-            }
-            3 -> {
-                binding.avatarView.visibility = View.GONE
-                binding.svgaView.visibility = View.VISIBLE
-                binding.svgaView.apply {
-                    setmLoops(-1)
-                    val a1: String = "avatar4"
-                    val a2: String = "avatar5"
-                    val a3: String = "avatar6"
-                    // Same pairing with three keys: avatar4, avatar5 and avatar6 take the first,
-                    // second and third URLs.
-                    val key: Array<String> = arrayOf(a1, a2, a3)
-                    val image: Array<String> = arrayOf(
-                        sayHelloAvatars?.get(0) ?: "",
-                        sayHelloAvatars?.get(1) ?: "",
-                        sayHelloAvatars?.get(2) ?: ""
-                    )
-                    playAssetWithImages("say_hello_avatar_3.svga", key, image, true, null)
-                }
-            }
+            2 -> playAvatarGroup(
+                "say_hello_avatar_2.svga", arrayOf("avatar2", "avatar3"), avatars)
+            3 -> playAvatarGroup(
+                "say_hello_avatar_3.svga", arrayOf("avatar4", "avatar5", "avatar6"), avatars)
         }
 
         // The sensor tag from the factory is appended, so rows built for different callers get
@@ -121,6 +100,21 @@
         binding.root.contentDescription = "conversation_say_hello_item_root/SayHelloViewHolder/$mSensorTag"
 
         binding.root.setOnClickListener { onItemClick(bean, this) }
+    }
+
+    /**
+     * Swaps the static avatar for the animated group and plays asset in an endless loop.
+     */
+    private fun playAvatarGroup(asset: String, key: Array<String>, avatars: List<String>) {
+        binding.avatarView.visibility = View.GONE
+        binding.svgaView.visibility = View.VISIBLE
+        binding.svgaView.apply {
+            setmLoops(-1)
+            // Keys and images are parallel arrays matched by index, so the first key receives the
+            // first URL and so on. Callers pass as many keys as there are avatars.
+            val image: Array<String> = avatars.toTypedArray()
+            playAssetWithImages(asset, key, image, true, null)
+        }
     }
 
     private fun onItemClick(bean: ConversationUIBean?, viewHolder: SayHelloViewHolder) {
